A map value exposes its contents only as a flat array of alternating keys and values. Anyone who wants the value for a key, or wants to go through the pairs, has to know that layout and do the index arithmetic themselves. The map should say how many pairs it holds, give the key and value of a pair by position, and find a value by its key; if a key repeats, the last pair wins. An array of odd length should be refused at creation with an IllegalArgumentException. JSON, text, hash and packed output stay as they are for valid maps.

The class holds its pairs in one public array, entries, with a key at each even position and its value right after it. That is a compact form and suits packing, but it is also the only way in. A caller who holds such a map and wants the value stored under some key has to loop over entries in steps of two, compare the even elements and read one further on.

The same arithmetic is spread through the class itself. The packing method halves the array length for the header, hashCode steps by two and reads i and i + 1, and toJson and toString each treat positions 0 and 1 apart before starting a loop at 2. In toJson this means the choice between a raw key and a quoted key stands twice, once for the first pair and once for the rest, and both copies have to agree.

So I want the layout known in one small spot and everything else phrased in pairs. Three accessors do that: pairCount, keyAt and valueAt. On top of them sit two lookups, valueFor and hasKey, which are what a caller mostly wants. The class then uses its own accessors when it renders and hashes, so the feature is not a second description of the layout standing beside the first.

I considered handing out a java.util.Map instead. The class comment says equality goes through ArrayBackedMap, so something map-like probably exists already. But I would have to check how it treats repeated keys and whether it is meant to leave the package, and a full Map brings a much wider contract than anyone needs for reading a value. Plain methods on the value are easier to keep right.

I also considered building a hash index for the lookups. The array is public and is not copied, so its elements can be replaced after construction, and an index would go stale without notice. A linear scan always reflects the array as it stands. These maps are probably small in most messages, and someone doing many lookups on a large one can still build their own index from the accessors.

Repeated keys need a decision, since nothing in the constructor forbids them. I let the last pair win, because that is what a reader gets by putting the pairs into an ordinary map in order. The scan therefore starts at the last pair and goes down. For entries "a", 1, "a", 2 the pair count is 2, valueFor on "a" gives 2, and toJson still writes both pairs, as it does today.

A missing key gives null from valueFor. Each stored value is supposed to be a MessagePackValue object, and a packed nil is probably one too, so null can mean absence without confusion. hasKey is there for callers who prefer the direct question. Keys are compared with the stored key's own equals, so a number 1 and a text "1" are presumably different keys, and passing null simply finds nothing as long as those equals methods keep to the usual contract.

Odd lengths matter more once the code counts pairs. At present an array with a single element makes toJson, toString and hashCode fail on index 1, far from whoever built it. Packing is worse: with three elements, 3 / 2 gives a header of 1, and then all three values are written, so whoever reads the stream finds a stray value after the map. If I only switched the loops to pairCount, toJson on that single element would quietly drop it and give "{}", which hides the mistake.

For that reason the constructor refuses an odd length with an IllegalArgumentException that states the length. The class comment already says the length must be even, so no correct caller is affected, and the shared EMPTY map has length 0 and passes. One side effect is that a null array now fails in the constructor instead of at first use; since the rendering, hashing and packing code all read the array's length, such a map was of no use anyway.

Positions out of range need no extra check. With four elements, keyAt(2) reads index 4 and valueAt(-1) reads index -1, and the array itself refuses both with its usual exception. Since the length is even, any position from 0 up to pairCount() - 1 has both a key and a value, so the two accessors never disagree about which pairs exist.

Rendering then becomes one loop per method, with a comma written before every pair but the first. Take entries 1, true, "a", 2. Today toJson writes the pair at 0 and 1 on its own, then enters the loop at index 2, and gives {"1":true,"a":2}. With the pair loop, pair 0 writes no comma and quotes the number's text, pair 1 writes a comma and the raw key's own JSON form, and the result is the same string. toString gives {1:true,"a":2} both ways, since it does not quote the number key.

I keep the early return of "{}" for a map without pairs in both methods, so the empty case does not come to depend on what the builder helper does. I also keep the cast of each key to UnsupportedMessageHandler in toJson, so a key outside that hierarchy fails there as it does now. hashCode still sums key hash XOR value hash over the same pairs, so its values do not move, and the packed header is the same number, only read from pairCount.

Nothing changes for the rest of the program's types. MessagePackValue declares asStringValue and UnsupportedMessageHandler declares getSeptenaryPayload, both returning MsgpackMap, and neither signature is touched. The entries field stays public, so code that walks the array directly keeps working. The class comment does need correcting, because it says an odd length makes three methods read past the end, and that situation can no longer arise.

A test should pin the lookups first: a key in the first pair, a key in the last pair, a missing key giving null and false, and the repeated key giving 2 in the example above. It should check that a one-element and a three-element array are refused and that an empty one is accepted with a pair count of 0. Finally it should fix the toJson and toString strings for zero, one and two pairs, with a number key among them, because the comma and the quoting are the parts of the rewritten loops most easily broken.

@@ -1,9 +1,10 @@
 /*
  * MessagePack map value stored as a flat array of alternating keys and values, so an array of
  * length 2n holds n pairs. writeTo emits a map header and then every element in order, while
- * toJson and toString walk the array two elements at a time. Equality accepts any MessagePackValue
- * whose value type is a map and compares both arrays through ArrayBackedMap. The array length must
- * be even: an odd length makes toJson, toString and hashCode read past the end.
+ * toJson, toString and hashCode go pair by pair through keyAt and valueAt. valueFor and hasKey
+ * find a pair by its key. Equality accepts any MessagePackValue whose value type is a map and
+ * compares both arrays through ArrayBackedMap. The array length must be even: the constructor
+ * refuses an odd length.
  */
 package unnamed;
 
@@ -20,8 +21,38 @@
     public static final MsgpackMap EMPTY = new MsgpackMap(new MessagePackValue[0]);
     public final MessagePackValue[] entries;
 
+    /**
+     * Keeps the given array without copying it.
+     *
+     * @throws IllegalArgumentException if the length is odd, so that the last key has no value
+     */
     public MsgpackMap(MessagePackValue[] entries) {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("Map entries must alternate keys and values, but the length is " + entries.length);
+        }
+
         this.entries = entries;
+    }
+
+    /**
+     * Number of key-value pairs; a repeated key counts once for each pair it appears in.
+     */
+    public int pairCount() {
+        return this.entries.length / 2;
+    }
+
+    /**
+     * Key of the pair at the given position, from 0 to pairCount() - 1.
+     */
+    public MessagePackValue keyAt(int pair) {
+        return this.entries[2 * pair];
+    }
+
+    /**
+     * Value of the pair at the given position, from 0 to pairCount() - 1.
+     */
+    public MessagePackValue valueAt(int pair) {
+        return this.entries[2 * pair + 1];
     }
 
     @Override
@@ -32,6 +63,30 @@
     @Override
     public MsgpackMap asStringValue() {
         return this;
+    }
+
+    /**
+     * Value stored under the given key, or null if there is none. If the key is repeated, the
+     * last pair wins.
+     */
+    public MessagePackValue valueFor(MessagePackValue key) {
+        int pair = this.lastPairWithKey(key);
+        return pair < 0 ? null : this.valueAt(pair);
+    }
+
+    public boolean hasKey(MessagePackValue key) {
+        return this.lastPairWithKey(key) >= 0;
+    }
+
+    private int lastPairWithKey(MessagePackValue key) {
+        // Scans the array on every call, because its elements can be replaced from outside.
+        for (int pair = this.pairCount() - 1; pair >= 0; pair--) {
+            if (this.keyAt(pair).equals(key)) {
+                return pair;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -60,7 +115,7 @@
         MessagePackValue[] kvs = this.entries;
         // The header counts pairs, so entries [k1, v1, k2, v2] write a header of 2 followed by all
         // four values, each key before its value.
-        packer.packMapHeader(kvs.length / 2);
+        packer.packMapHeader(this.pairCount());
         int i = 0;
 
         while (i < kvs.length) {
@@ -71,28 +126,19 @@
 
     @Override
     public String toJson() {
-        MessagePackValue[] kvs = this.entries;
-        if (kvs.length == 0) {
+        if (this.pairCount() == 0) {
             return "{}";
         } else {
             StringBuilder sb = ComposeHashAndStringHelpers.newBuilderWith("{");
-            MessagePackValue key = (UnsupportedMessageHandler)kvs[0];
-            // Raw keys are written in their own JSON form, while any other key goes to
-            // appendQuoted as its toString text, so every key in the output is handled as text.
-            if (key.getValueType().isRawType()) {
-                sb.append(key.toJson());
-            } else {
-                AbstractJsonString.appendQuoted(sb, key.toString());
-            }
-
-            sb.append(":");
-            sb.append(kvs[1].toJson());
-
-            // Starts at the second pair, because the first pair is written before the loop without
-            // a leading comma.
-            for (int i = 2; i < kvs.length; i += 2) {
-                sb.append(",");
-                key = (UnsupportedMessageHandler)kvs[i];
+
+            for (int pair = 0; pair < this.pairCount(); pair++) {
+                if (pair > 0) {
+                    sb.append(",");
+                }
+
+                MessagePackValue key = (UnsupportedMessageHandler)this.keyAt(pair);
+                // Raw keys are written in their own JSON form, while any other key goes to
+                // appendQuoted as its toString text, so every key in the output is handled as text.
                 if (key.getValueType().isRawType()) {
                     sb.append(key.toJson());
                 } else {
@@ -100,7 +146,7 @@
                 }
 
                 sb.append(":");
-                sb.append(kvs[i + 1].toJson());
+                sb.append(this.valueAt(pair).toJson());
             }
 
             sb.append("}");
@@ -112,9 +158,9 @@
     public int hashCode() {
         int h = 0;
 
-        for (int i = 0; i < this.entries.length; i += 2) {
+        for (int pair = 0; pair < this.pairCount(); pair++) {
             // Summing key XOR value over the pairs makes the hash independent of pair order.
-            h += this.entries[i].hashCode() ^ this.entries[i + 1].hashCode();
+            h += this.keyAt(pair).hashCode() ^ this.valueAt(pair).hashCode();
         }
 
         return h;
@@ -127,22 +173,21 @@
 
     @Override
     public String toString() {
-        MessagePackValue[] kvs = this.entries;
-        if (kvs.length == 0) {
+        if (this.pairCount() == 0) {
             return "{}";
         } else {
             StringBuilder sb = ComposeHashAndStringHelpers.newBuilderWith("{");
-            // Unlike toJson, a non-raw key is not quoted here; keys and values both go through
-            // appendValue.
-            appendValue(sb, kvs[0]);
-            sb.append(":");
-            appendValue(sb, kvs[1]);
-
-            for (int i = 2; i < kvs.length; i += 2) {
-                sb.append(",");
-                appendValue(sb, kvs[i]);
+
+            for (int pair = 0; pair < this.pairCount(); pair++) {
+                if (pair > 0) {
+                    sb.append(",");
+                }
+
+                // Unlike toJson, a non-raw key is not quoted here; keys and values both go through
+                // appendValue.
+                appendValue(sb, this.keyAt(pair));
                 sb.append(":");
-                appendValue(sb, kvs[i + 1]);
+                appendValue(sb, this.valueAt(pair));
             }
 
             sb.append("}");
